After this adapter is detached from a grid RecyclerView, the grid keeps using its span sizes, so a replacement adapter can show ordinary items at full row width. Detaching should leave the grid with the span behaviour it had before, unless someone has since set their own.

On attach, when the layout manager is a GridLayoutManager, this adapter takes the current lookup as originalLookup and installs an anonymous one. That one returns getSpanCount() for header and footer positions and defers to originalLookup for the rest. onDetachedFromRecyclerView only forwards to wrappedAdapter, so the installed lookup stays on the layout manager and keeps answering from this adapter's idea of headers and footers.

Take a grid of 3 spans whose original lookup gives 1 everywhere, and an adapter with 2 headers. While attached, positions 0 and 1 report 3, which is right. If another adapter then replaces it on the same RecyclerView, position 0 still reports 3 today, although it is now an ordinary item. Once detaching restores the original lookup, position 0 reports 1. Attaching again has a related flaw: the leftover lookup is picked up as originalLookup, so each round adds another layer that asks an adapter about its headers. With the restore in place, the second attach finds the same lookup as the first.

I considered having the installed lookup check whether the adapter is still attached and fall through when it is not. That would fix the sizes but leave the stale object and the growing chain in place, so putting the old lookup back is cleaner. It needs two remembered references: the lookup this adapter installed and the one it replaced. The restore happens only if the manager still holds the installed one. A caller who sets their own lookup after attaching therefore keeps it, and a non-grid manager is skipped. Both references are cleared on detach so that the adapter does not hold on to the layout manager through them.

The references cover one RecyclerView at a time. If one instance is attached to two grids, only the latest can be restored, and only if it is detached first, which I accept as an unlikely use. A test should attach and detach on a grid and check that getSpanSizeLookup() returns the very object it held before, repeat that for a second round, and check that a lookup set between attach and detach survives.

@@ -68,6 +68,13 @@
      * FooterViews
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * The span lookup this adapter installed on a grid and the one it replaced, kept so that
+     * detaching can undo the replacement.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
 
     /**
      * 用于初始化一个推拉菜单容器
@@ -228,6 +235,8 @@
                     return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
                 }
             });
+            installedSpanLookup = gridLayoutManager.getSpanSizeLookup();
+            replacedSpanLookup = originalLookup;
         }
     }
 
@@ -362,6 +371,17 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            // A lookup that someone else set after attaching is left in place.
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(replacedSpanLookup);
+            }
+        }
+        installedSpanLookup = null;
+        replacedSpanLookup = null;
     }
 
     @Override
